The terminal configuration record is packed from public byte arrays, and nothing tells us when one of them has the wrong size. A field that is too short leaves zero bytes in its slot. One that is too long loses its tail to the next field, or fails with an index error that names no field. Please make the packing step report every field whose size does not match its slot, saying which field it is, where it sits and both sizes, but not its content. The packed bytes and the exceptions must stay as they are.

The record is built by toByteArray, which calls init and then copies thirty fields one after another, moving a running offset forward by the matching entry of lengths after each copy but the last. The sizes in lengths and the sizes of the arrays agree when the object is created, because every field is initialised with new byte[lengths[n]]. After that nothing holds them together: the fields are public and not final, so any code may assign an array of another size.

The copy step is addByteArrayElement, and it receives only an array and an offset. It loops over array.length, so it never learns how big the slot is or which field it is handling. Its comment is open about the result: a short array leaves part of the slot zero, a long one writes into the following slot or throws past the end. The knowledge needed to notice the problem sits in toByteArray, which does not look at the array sizes.

The short case is silent. Take aucBalanceBeforeGAC, whose slot is six bytes at offset 6. If someone assigns five bytes, positions 6 to 10 are filled and position 11 stays zero. The record still has 51 bytes and every later field is in its proper place, so the result looks healthy while that one value is wrong.

The long case is subtler than the comment suggests. aucInterDevSerNum starts at offset 24 and has four bytes. With a five-byte array the copy fills 24 to 28, and position 28 belongs to ucKernelIDFlg. That flag is copied next, so its own byte replaces the stray one. The final record simply holds the first four bytes of the value, and the fifth has vanished without a trace. Only if the following field were short as well would the excess survive.

The third outcome is the loud one, but it explains little. RelayRTTMTfalg sits at offset 50, the last position. With a two-byte array the first byte goes in and the second raises ArrayIndexOutOfBoundsException for index 51. Whoever reads only its message learns an index and has to add up the lengths by hand to find the field.

So the need is a diagnostic that carries the name of the field. I want one warning per mis-sized field, stating the name, the offset, the array size, the slot size and what follows from the mismatch. For the five-byte balance it reads "Field aucBalanceBeforeGAC at offset 6 has 5 bytes but its slot has 6; the rest of the slot stays zero". For the five-byte aucInterDevSerNum it gives offset 24, sizes 5 and 4, and says that the excess runs past the slot.

The natural home is a small private helper, addField, between toByteArray and addByteArrayElement. It takes the name, the array, the index into lengths and the current offset, compares the two sizes, warns if they differ, delegates the copy and returns the offset of the next slot. Every step but the last in toByteArray then becomes a single call instead of a copy followed by a separate addition, and the index used for the check is the same one that moves the offset. That rules out checking against one slot size while advancing by another.

I considered putting the check into addByteArrayElement itself. It is public and takes two arguments, so it would need either a changed signature or a search from the offset back to an entry in lengths, and it still would not have a name to print. Leaving it alone keeps it usable exactly as today for anyone who calls it directly. I only extend its comment to say that the reporting happens in addField, so nobody expects a warning from a direct call.

A parallel table of names beside lengths is another option, with a checking loop ahead of the copying. It would create one more list to keep in the same order as the rest, and the arrays would still have to be gathered up to be compared. Passing the name next to the field it describes makes a mistake easy to see on the line where it happens.

Throwing an exception for a bad size would be stricter, but it would change results that callers get today. Some code may rely, perhaps unknowingly, on a short array being padded with zeros. The warning therefore never alters the flow: the same addByteArrayElement call follows with the same array and offset, in the same order. A null field still ends in a NullPointerException, now raised when the helper reads array.length rather than when the copy loop does.

The order inside the helper matters for the overrun. The warning has to be written before the copy, otherwise the two-byte RelayRTTMTfalg would throw first and the useful message would never appear. With the check in front, the log names RelayRTTMTfalg at offset 50 with 2 bytes against a slot of 1, and the same ArrayIndexOutOfBoundsException follows. I do not try to predict the exception in the text; "the excess runs past the slot" is true both in the middle of the record and at its end.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked, but the choice is confined to one constant and one call. I declare that constant below lengths, since the neighbouring array initialisers depend on lengths and I would rather leave it at the top. The message holds names, sizes and offsets only; the contents of a field such as aucInterDevSerNum have no business in a log, and sizes are enough to find the mistake.

The warning level suits this, because a mismatch means the record does not say what the caller intended. A correctly sized configuration logs nothing, so normal use stays quiet. An object that keeps a wrong array will warn again on each toByteArray call, which I accept: each call does produce another faulty record, and remembering what was already reported would add state for little gain. I also leave out a routine success message, since it would say nothing about the problem at hand.

A test should attach a handler to the logger and pin down four cases. An untouched object yields 51 bytes and no log entry. A five-byte aucBalanceBeforeGAC yields one warning with offset 6, while position 11 is zero. A five-byte aucInterDevSerNum yields one warning, and position 28 holds the value of ucKernelIDFlg. A two-byte RelayRTTMTfalg yields one warning and then the exception. It is also worth giving all thirty fields distinct contents and comparing the record with the expected layout, because a swapped index in the call sequence would shift offsets wherever the two slot sizes differ.

@@ -4,8 +4,11 @@
  * declaration order into a fresh buffer at running offsets, so the record layout depends on the
  * order of lengths and of the copy calls. Most fields are a one-byte flag followed by its value.
  * In the last twelve fields, the six values come before their six flags.
+ * toByteArray logs a warning for each field whose size does not match its slot.
  */
 package br.com.alvonia.epwp.util;
+
+import java.util.logging.Logger;
 
 public class PayPassTermConfig {
 	/**
@@ -14,6 +17,8 @@
 	 * array below reads it.
 	 */
 	int[] lengths = { 1, 2, 1, 1, 1, 6, 1, 6, 1, 1, 1, 1, 1, 4, 1, 1, 1, 3, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1 };
+
+	private static final Logger LOGGER = Logger.getLogger(PayPassTermConfig.class.getName());
 
 	public byte[] ucMaxLifeTimeTornFlg = new byte[lengths[0]];
 	public byte[] aucMaxLifeTimeTorn = new byte[lengths[1]];
@@ -75,70 +80,41 @@
 	 * Calling init first gives each call a new zero-filled array, so earlier results are not
 	 * overwritten. Example: aucBalanceBeforeGAC lands at offset 6 (1+2+1+1+1) and fills bytes 6 to
 	 * 11. Adding or moving a field needs matching changes to lengths, to the field list and to
-	 * this sequence.
+	 * this sequence, where each call names the field and gives its index in lengths.
 	 */
 	public byte[] toByteArray() {
 		init();
 		int offset = 0;
-		addByteArrayElement(ucMaxLifeTimeTornFlg, offset);
-		offset += lengths[0];
-		addByteArrayElement(aucMaxLifeTimeTorn, offset);
-		offset += lengths[1];
-		addByteArrayElement(ucMaxNumberTornFlg, offset);
-		offset += lengths[2];
-		addByteArrayElement(ucMaxNumberTorn, offset);
-		offset += lengths[3];
-		addByteArrayElement(ucBalanceBeforeGACFlg, offset);
-		offset += lengths[4];
-		addByteArrayElement(aucBalanceBeforeGAC, offset);
-		offset += lengths[5];
-		addByteArrayElement(ucBalanceAfterGACFlg, offset);
-		offset += lengths[6];
-		addByteArrayElement(aucBalanceAfterGAC, offset);
-		offset += lengths[7];
-		addByteArrayElement(ucMobileSupFlg, offset);
-		offset += lengths[8];
-		addByteArrayElement(ucMobileSup, offset);
-		offset += lengths[9];
-		addByteArrayElement(ucHoldTimeValueFlg, offset);
-		offset += lengths[10];
-		addByteArrayElement(ucHoldTimeValue, offset);
-		offset += lengths[11];
-		addByteArrayElement(ucInterDevSerNumFlg, offset);
-		offset += lengths[12];
-		addByteArrayElement(aucInterDevSerNum, offset);
-		offset += lengths[13];
-		addByteArrayElement(ucKernelIDFlg, offset);
-		offset += lengths[14];
-		addByteArrayElement(ucKernelID, offset);
-		offset += lengths[15];
-		addByteArrayElement(ucMsgHoldTimeFlg, offset);
-		offset += lengths[16];
-		addByteArrayElement(aucMsgHoldTime, offset);
-		offset +=lengths[17];
-		addByteArrayElement(MinimumRRGP, offset);
-		offset +=lengths[18];
-		addByteArrayElement(MaximumRelayRGP, offset);
-		offset +=lengths[19];
-		addByteArrayElement(TerminalETTFRRCAPDU, offset);
-		offset +=lengths[20];
-		addByteArrayElement(TerminalETTFRRRAPDU, offset);
-		offset +=lengths[21];
-		addByteArrayElement(RelayRAT, offset);
-		offset +=lengths[22];
-		addByteArrayElement(RelayRTTMT, offset);
-		offset +=lengths[23];
-		addByteArrayElement(MinimumRRGPfalg, offset);
-		offset +=lengths[24];
-		addByteArrayElement(MaximumRelayRGPfalg, offset);
-		offset +=lengths[25];
-		addByteArrayElement(TerminalETTFRRCAPDUfalg, offset);
-		offset +=lengths[26];
-		addByteArrayElement(TerminalETTFRRRAPDUfalg, offset);
-		offset +=lengths[27];
-		addByteArrayElement(RelayRATfalg, offset);
-		offset +=lengths[28];
-		addByteArrayElement(RelayRTTMTfalg, offset);		
+		offset = addField("ucMaxLifeTimeTornFlg", ucMaxLifeTimeTornFlg, 0, offset);
+		offset = addField("aucMaxLifeTimeTorn", aucMaxLifeTimeTorn, 1, offset);
+		offset = addField("ucMaxNumberTornFlg", ucMaxNumberTornFlg, 2, offset);
+		offset = addField("ucMaxNumberTorn", ucMaxNumberTorn, 3, offset);
+		offset = addField("ucBalanceBeforeGACFlg", ucBalanceBeforeGACFlg, 4, offset);
+		offset = addField("aucBalanceBeforeGAC", aucBalanceBeforeGAC, 5, offset);
+		offset = addField("ucBalanceAfterGACFlg", ucBalanceAfterGACFlg, 6, offset);
+		offset = addField("aucBalanceAfterGAC", aucBalanceAfterGAC, 7, offset);
+		offset = addField("ucMobileSupFlg", ucMobileSupFlg, 8, offset);
+		offset = addField("ucMobileSup", ucMobileSup, 9, offset);
+		offset = addField("ucHoldTimeValueFlg", ucHoldTimeValueFlg, 10, offset);
+		offset = addField("ucHoldTimeValue", ucHoldTimeValue, 11, offset);
+		offset = addField("ucInterDevSerNumFlg", ucInterDevSerNumFlg, 12, offset);
+		offset = addField("aucInterDevSerNum", aucInterDevSerNum, 13, offset);
+		offset = addField("ucKernelIDFlg", ucKernelIDFlg, 14, offset);
+		offset = addField("ucKernelID", ucKernelID, 15, offset);
+		offset = addField("ucMsgHoldTimeFlg", ucMsgHoldTimeFlg, 16, offset);
+		offset = addField("aucMsgHoldTime", aucMsgHoldTime, 17, offset);
+		offset = addField("MinimumRRGP", MinimumRRGP, 18, offset);
+		offset = addField("MaximumRelayRGP", MaximumRelayRGP, 19, offset);
+		offset = addField("TerminalETTFRRCAPDU", TerminalETTFRRCAPDU, 20, offset);
+		offset = addField("TerminalETTFRRRAPDU", TerminalETTFRRRAPDU, 21, offset);
+		offset = addField("RelayRAT", RelayRAT, 22, offset);
+		offset = addField("RelayRTTMT", RelayRTTMT, 23, offset);
+		offset = addField("MinimumRRGPfalg", MinimumRRGPfalg, 24, offset);
+		offset = addField("MaximumRelayRGPfalg", MaximumRelayRGPfalg, 25, offset);
+		offset = addField("TerminalETTFRRCAPDUfalg", TerminalETTFRRCAPDUfalg, 26, offset);
+		offset = addField("TerminalETTFRRRAPDUfalg", TerminalETTFRRRAPDUfalg, 27, offset);
+		offset = addField("RelayRATfalg", RelayRATfalg, 28, offset);
+		addField("RelayRTTMTfalg", RelayRTTMTfalg, 29, offset);
 		
 		return buffer;
 	}
@@ -147,7 +123,7 @@
 	 * Copies all of array starting at offset and always returns 0. A field shorter than its slot
 	 * leaves the rest of the slot zero. A longer one writes into the following slot, or throws
 	 * ArrayIndexOutOfBoundsException past the end, so each field must keep the size given by
-	 * lengths.
+	 * lengths. This method reports neither case; addField does so before calling it.
 	 */
 	public int addByteArrayElement(byte[] array, int offset) {
 		for (int i = 0; i < array.length; i++)
@@ -155,6 +131,24 @@
 
 		return 0;
 	}
+
+	/**
+	 * Packs array into slot index and returns the offset of the next slot. An array that does not
+	 * fit its slot exactly is copied all the same, but a warning is logged first, so that it is
+	 * there even if the copy throws. The warning gives sizes and never the content.
+	 */
+	private int addField(String name, byte[] array, int index, int offset) {
+		int length = lengths[index];
+		if (array.length != length) {
+			String effect = array.length < length ? "the rest of the slot stays zero"
+					: "the excess runs past the slot";
+			LOGGER.warning("Field " + name + " at offset " + offset + " has " + array.length
+					+ " bytes but its slot has " + length + "; " + effect);
+		}
+		addByteArrayElement(array, offset);
+		return offset + length;
+	}
+
 	/**
 	 * Holds the record being built; init replaces it on every toByteArray call.
 	 */
